A login started through WxLogin can be reported to its listener wrongly or more than once. The cancel assumed 1.5 seconds after a resume still fires when the user has already left for the login app, when the activity is destroyed, or when a new login began meanwhile. An SDK cancel or error can then repeat it, and a completion can be announced twice.

Each login should report a single outcome, except that a real completion must still arrive after an error or cancel. Results arriving without any login started here stay as they are. Hosts that call onResume themselves need an onPause to call.

The class has three sources of outcomes that know little of each other. The SDK callbacks and loginOk write a string into currentStatue and call the listener, and a delayed runnable posted by onResume guesses that the login was abandoned if the string is still "onStart" after 1500 ms. Only the runnable asks whether an outcome has already been reported, and nothing can remove its check once it is scheduled.

The scheduling problem comes from `new Handler().postDelayed(...)`. The handler and the runnable are both anonymous, so no later event can remove them. The runnable looks only at currentStatue when it fires. It cannot tell whether the activity is still in front, or whether the login it finds is the one that was pending when the resume happened.

Take a login whose onStart comes just before the first resume. The resume at 0 ms posts a check for 1500 ms. Say the login app opens at 300 ms and the user is still reading its consent page at 1500 ms. Under the present lines currentStatue equals "onStart", so the listener gets onCancelWx while the user is deciding. With the new lines the pause at 300 ms clears the handler, nothing fires at 1500 ms, and the next resume starts a full wait of its own.

The second scheduling case needs no other app at all. The activity resumes at 0 ms and the user taps login at 1000 ms. The SDK calls onStart, and at 1500 ms the check from the resume cancels a login that is half a second old. The check is meant for someone coming back, so loginWx should drop whatever is still waiting before it hands over to the SDK. If the tap replaces an earlier login that was waiting out its check, the new login simply takes over, and no cancel for the old one is announced.

The other half is repetition. When the guess fires, the present code calls onCancelWx and then sets currentStatue to null. If the SDK delivers its own onCancel at 2000 ms, that callback reports unconditionally and the listener hears onCancelWx twice. In the same way onComplete and loginOk each call onCompleteWx without looking at the state, so if both arrive for one login the listener completes twice. Whether both routes really fire for one login depends on the code behind Login, which still has to be checked, but this class should not depend on the answer.

The tempting rule is that the first outcome wins and everything after it is ignored. I don't want that, because the delayed cancel is only a guess. Fetching the profile after the user returns may well take longer than 1500 ms on a slow network, and today the late onComplete still reaches the listener. Dropping it would turn a slow success into a lost login. So a completion may follow an error or a cancel, but nothing follows a completion, and an error or cancel never follows another one.

That rule belongs in one method that every source goes through. endLogin takes the outcome, decides whether it should be reported, records it and returns a boolean. The callers keep their own listener calls, so AuthModel is still built only when a listener is present, from the map in one case and the string in the other. Passing a ready-made model into a shared reporting method would build it even with nobody listening, which is a small change I have no reason to make.

For the state itself I prefer an enum to more strings, since the rule now compares several values and a mistyped literal would fail silently. I keep the field name currentStatue. IDLE means that loginWx has not started anything here. REQUESTED covers the gap between calling the SDK and its onStart, so an error that arrives without any onStart is still reported. STARTED remains the only value the delayed check reacts to.

IDLE needs special treatment. loginOk can be called although this object never started a login, and today every such call is reported. Nothing links two of those calls to the same login, so endLogin returns true in that state and leaves it alone. Once loginWx has run, a second completion counts as a repeat until loginWx runs again. If some other route could begin a login on the same object after that, its loginOk would be swallowed; that is probably not how it is used, but it is worth checking.

I considered numbering the logins and ignoring callbacks from older ones. With a double tap, though, I cannot be sure which of the two listeners the SDK answers, and discarding the older one could discard the only real result. One shared state avoids that: whichever listener answers first completes the login, and the other is a repeat if it reports after that.

The order inside the runnable matters as well. Today it calls onCancelWx first and writes null afterwards. If the listener starts another login from inside onCancelWx and the SDK calls onStart synchronously, that null overwrites "onStart", and a later resume can no longer detect an abandoned login. Recording CANCELLED before the listener is called removes this trap, and the later resume still finds nothing to report for the old login.

A single Handler field bound to the main looper is enough for removal. It carries nothing but this check, so removeCallbacksAndMessages(null) is precise and I need no separate Runnable field. onResume also clears before posting. LoginWxActivity calls onResume on its WxLogin itself, so if the lifecycle observer fires as well, one resume posts two checks today; afterwards only one is left, timed from the later call.

onPause is annotated for ON_PAUSE, so a host whose lifecycle is observed gets it without doing anything. A host that is not a LifecycleOwner and forwards onResume by hand has to forward onPause too, otherwise a check already posted keeps running in the background as it does now. I say so in the method's comment. onDestroy clears the handler as well, so a closed screen is not told about a cancel nobody is waiting for. The 1500 ms wait itself stays.

A test should capture the UMAuthListener and drive the main looper's clock. Start, resume and wait 1500 ms: one onCancelWx. Then deliver onCancel and expect no second call, then onComplete and expect exactly one onCompleteWx, then loginOk and expect nothing more. Separate cases should pause at 300 ms, destroy before 1500 ms, and call loginWx at 1000 ms after a resume, each expecting no cancel. A last one should call loginOk twice on an object that never ran loginWx and expect two completions.

@@ -3,9 +3,10 @@
  * LoginListener, recording the latest outcome in currentStatue. The constructor also registers
  * this object as Login's LoginCallback, so a result delivered through loginOk is reported as a
  * completion too; onDestroy clears that registration. When the activity is a LifecycleOwner, its
- * lifecycle drives onResume and onDestroy. On each resume, if the state is still "onStart" after
- * 1.5 seconds, a cancel is reported, so returning to the activity without any result ends the
- * pending login.
+ * lifecycle drives onResume, onPause and onDestroy. If the state is still STARTED 1.5 seconds
+ * after a resume, with no pause, destroy or new loginWx in between, a cancel is reported, so
+ * returning to the activity without any result ends the pending login. A login started by loginWx
+ * reports one outcome, except that a completion may still follow an error or a cancel.
  */
 package com.lib.pay.um.login;
 
@@ -15,7 +16,7 @@
 import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.OnLifecycleEvent;
 import android.os.Handler;
-import android.text.TextUtils;
+import android.os.Looper;
 import android.util.Log;
 
 import com.umeng.socialize.UMAuthListener;
@@ -34,9 +35,22 @@
     private WeakReference<Activity> weakReference;
     private LoginListener loginListener;
     /**
-     * Only "onStart" matters to the onResume check; any other value stops the delayed cancel.
+     * Only STARTED matters to the onResume check; any other value stops the delayed cancel.
      */
-    private String currentStatue; //当前状态 onStart  onComplete  onError  onCancel
+    private State currentStatue = State.IDLE; //当前状态
+    /**
+     * Carries nothing but the delayed check posted by onResume, so clearing it drops that check.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private enum State {
+        IDLE, // loginWx has not started a login yet
+        REQUESTED, // loginWx has called the SDK, onStart has not arrived
+        STARTED,
+        COMPLETED,
+        FAILED,
+        CANCELLED
+    }
 
     public WxLogin(Activity activity) {
         weakReference = new WeakReference<>(activity);
@@ -57,13 +71,16 @@
         Activity activity = weakReference.get();
         // With no usable activity nothing starts and no listener method is called.
         if (activity != null && !activity.isFinishing()) {
+            // A check still waiting from the last resume must not cancel the login begun here.
+            handler.removeCallbacksAndMessages(null);
+            currentStatue = State.REQUESTED;
             UMShareAPI.get(activity).getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
                 @Override
                 public void onStart(SHARE_MEDIA share_media) {
                     Log.d("loginWx", "onStart");
                     // Marks a login in progress, the state the delayed check in onResume looks
                     // for.
-                    currentStatue = "onStart";
+                    currentStatue = State.STARTED;
                     if (loginListener != null) {
                         loginListener.onStartWx();
                     }
@@ -72,8 +89,7 @@
                 @Override
                 public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
                     Log.d("loginWx", "onComplete");
-                    currentStatue = "onComplete";
-                    if (loginListener != null) {
+                    if (endLogin(State.COMPLETED) && loginListener != null) {
                         loginListener.onCompleteWx(new AuthModel(map));
                     }
 
@@ -89,8 +105,7 @@
                 @Override
                 public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
                     Log.d("loginWx", "onError ==> " + i + "    " + throwable.toString());
-                    currentStatue = "onError";
-                    if (loginListener != null) {
+                    if (endLogin(State.FAILED) && loginListener != null) {
                         loginListener.onErrorWx();
                     }
                 }
@@ -98,8 +113,7 @@
                 @Override
                 public void onCancel(SHARE_MEDIA share_media, int i) {
                     Log.d("loginWx", "onCancel");
-                    currentStatue = "onCancel";
-                    if (loginListener != null) {
+                    if (endLogin(State.CANCELLED) && loginListener != null) {
                         loginListener.onCancelWx();
                     }
                 }
@@ -110,38 +124,63 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
         Log.d("WxLogin", "onResume");
-        // Handler() with no Looper binds to the calling thread's looper, the main thread on which
-        // lifecycle events arrive.
-        new Handler().postDelayed(new Runnable() {
+        // At most one check is pending; a repeated call for the same resume restarts the wait.
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Example: the user switches to the login app and comes back; if within 1500 ms no
                 // onComplete, onError, onCancel or loginOk has changed the state, onCancelWx
                 // fires.
-                if (TextUtils.equals("onStart", currentStatue)) {
-                    if (loginListener != null) {
+                if (currentStatue == State.STARTED) {
+                    // The state changes before the listener runs, so a login started from
+                    // onCancelWx keeps its own state.
+                    if (endLogin(State.CANCELLED) && loginListener != null) {
                         loginListener.onCancelWx();
                     }
-
-
-                    // Reset so a later resume does not report the same cancel a second time.
-                    currentStatue = null;
                 }
             }
         }, 1500);
     }
 
+    /**
+     * The user may still be deciding in the login app, so no cancel is assumed until the next
+     * resume. A host that is not a LifecycleOwner and calls onResume itself should call this too.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    public void onPause() {
+        handler.removeCallbacksAndMessages(null);
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
         Login.get().setLoginCallback(null);
     }
 
     @Override
     public void loginOk(String info) {
-        // Setting the state here also stops a pending delayed cancel from firing.
-        currentStatue = "onComplete";
-        if (loginListener != null) {
+        // Ending the login here also stops a pending delayed cancel from firing.
+        if (endLogin(State.COMPLETED) && loginListener != null) {
             loginListener.onCompleteWx(new AuthModel(info));
         }
     }
+
+    /**
+     * Records the outcome of the current login and returns whether the listener should hear of it.
+     */
+    private boolean endLogin(State outcome) {
+        // Without a login from loginWx there is nothing to compare with; report every result.
+        if (currentStatue == State.IDLE) {
+            return true;
+        }
+        boolean pending = currentStatue == State.REQUESTED || currentStatue == State.STARTED;
+        // The delayed cancel is only a guess, so a real completion may still overtake it.
+        boolean lateCompletion = outcome == State.COMPLETED && currentStatue != State.COMPLETED;
+        if (!pending && !lateCompletion) {
+            return false;
+        }
+        currentStatue = outcome;
+        return true;
+    }
 }
